A deferred portal hop cannot be withdrawn once it is queued. If the portal code changes its mind before the next tick, it has no way to drop the hop. Also, hops queued during the server's last tick stay in the static queue after shutdown. On an integrated server they keep the old player and level alive and are carried into the next session. Queued hops should be cancellable per player and discarded when the server stops.

Today the only way into `PENDING` is `deferTeleport`, and the only ways out are the same-player overwrite in `deferTeleport` and the START-phase loop in `onServerTick`, which consumes every entry. A hop is skipped only if the player is removed or already in the target level. Nothing else can take an entry back. A caller that queued a hop and then learns it should not happen has to let it run, or queue a new hop to overwrite it. Because `PENDING` is static, it also outlives the server that filled it. Anything queued after the last START phase before shutdown stays in the list, holding a `ServerPlayer` and a whole `ServerLevel`. It is looked at again only when some later server ticks, which may be never if the user goes back to the title screen.

For cancelling, I reuse exactly the identity rule that `deferTeleport` already relies on: `removeIf(p -> p.player() == player)`. Since `deferTeleport` keeps at most one entry per player, this drops that player's single hop. The method returns the boolean from `removeIf` so the caller knows whether anything was queued. A null player returns false, mirroring the early return in `deferTeleport`. An alternative would be a mark-as-cancelled flag on `Pending`. That would change the record and leave dead entries in the list until the next tick, and direct removal is simpler since everything runs on the server thread.

For shutdown, I subscribe to Forge's `ServerStoppingEvent` on the same bus the class already registers on, and clear the list. The class is already an event bus subscriber, so a second static `@SubscribeEvent` method is picked up the same way `onServerTick` is. The subscriber registration that the load test checks stays as it is. I considered clearing lazily at the next server's first tick instead. That would not release the old world when no next server starts, and it would tie two unrelated sessions together. The new import is the only other change. The class javadoc currently lists the only two reasons a hop is not applied, so I extend it to mention cancellation and shutdown.

Take an example. Player A is queued at tick N with target level L, and the portal code then calls `cancelTeleport(A)`. Under the present code there is no such call, and at tick N+1 START, `m_8999_` moves A to L. Under the new code the call returns true, the list is empty, and nothing happens at N+1. A second call returns false. As a second example, a hop is queued during the final tick and the server then stops. Today the entry stays in `PENDING` indefinitely. With the change, `onServerStopping` empties it before the next world can load.

A test should pin down four things. `cancelTeleport` returns true exactly once for a queued player. It leaves other players' hops untouched. It returns false for null or for a player who has nothing queued. Posting a stopping event leaves the queue empty, so a following START tick teleports no one.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -14,7 +15,8 @@
  * Defers portal teleports to the start of the next server tick.
  *
  * <p>Each queued hop is applied once via {@link ServerPlayer#m_8999_} unless the player
- * has been removed or is already in the target level.
+ * has been removed or is already in the target level. A hop can be withdrawn before it
+ * runs, and every pending hop is discarded when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "calamitouscore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ForgottenManPortalCompat {
@@ -42,6 +44,23 @@
         PENDING.add(new Pending(player, target, x, y, z, yaw, pitch));
     }
 
+    /**
+     * Drop the pending hop for this player, if any.
+     *
+     * @return whether a hop was queued and has now been discarded
+     */
+    public static boolean cancelTeleport(ServerPlayer player) {
+        if (player == null) return false;
+        // Same identity rule as deferTeleport, which keeps at most one entry per player.
+        return PENDING.removeIf(p -> p.player() == player);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Hops belong to the stopping server; never carry its players or levels into the next one.
+        PENDING.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // START phase applies hops before entities tick, one tick after they were queued.
